When the card list of a car owner is loaded again while an earlier load is still running, the answers can arrive in the wrong order. The older answer then replaces the newer one, so the list and the card count in the tab label show an outdated state, and nothing corrects it until the next load. An answer to an older load should never overwrite what a newer load has already shown. A failure of such an overtaken load should not show its message either. Loads that finish in order should behave as they do today.

Every run of getCardList starts its own request with the current carOwnerId and hands over a fresh CommonObserver. Nothing ties an answer to the moment it was asked for. Whatever onSuccess receives clears cardList, and, as the class comment says, the list is replaced in full and the count goes into the tab label. That is right for a single load, but with two loads under way the winner is whichever answer arrives last, not whichever was requested last.

Two loads can really overlap. The host activity takes this fragment out of its fragment list and calls initData on it directly, and the base class probably calls initData once as well when the fragment starts. If the host asks again because a card has just been added or changed, the first request may still be on its way. Pull-to-refresh is off according to the class comment, so the user has no gesture here to repair a wrong result.

Take request 1, answered with two cards, and request 2, sent after a third card exists and answered with three. If the answers arrive as 2 and then 1, the present lines first show three cards and then clear them for the older two, and the count in the tab label drops to 2. With the numbers in place, the answer to request 2 sets shownRequest to 2. The answer to request 1 then finds 1 < 2 and returns before cardList is touched, so three cards and a count of 3 remain.

I want the order to come from the requests themselves, so getCardList takes the next number from a counter and its observer keeps that number. A second field remembers the number of the newest request whose cards are on screen. Both are plain int fields, because the callbacks work on views and so probably run on the main thread, as initData does. They belong to the fragment instance, just like cardList, so they start at zero together with an empty list.

The simpler rule would be to accept only the answer to the latest request. I decide against it because of what happens when that latest request fails. If request 1 succeeds while request 2 is pending, and request 2 then fails, that rule would have thrown away a good result and left the list empty. Comparing with what has been shown avoids this: request 1 is displayed because 1 is not below 0, and a later success of request 2 replaces it. Ignoring a new initData while one is running would be worse still, since the host would never get the fresher data it asked for.

The failure path needs the same check. Today onFail always shows its message. If request 2 has already put its cards on screen and request 1 then times out, the user reads an error above a list that is correct and current. With the check, 1 < 2 holds and the message is dropped. If request 1 fails before anything newer has been shown, the comparison is false and the toast appears as it does now. A failed request never moves shownRequest, so it cannot block an older success that is still to come.

A single load keeps its behaviour: its number is 1, shownRequest is 0, and both callbacks pass straight through to the existing code. The same holds for any series of loads that finish in order. Two statements in the class comment need care, because a success no longer always replaces the list and no longer always updates the count, so I describe the exception there.

Tests should pin down the order of the answers with an observer that can be answered by hand. The cases are newer before older, with the newer cards and count surviving; older before newer, with both shown in turn; an older failure after a newer success, with no message; and a newer failure followed by an older success, with the older cards shown. One load that succeeds and one that fails should be checked as well.

@@ -3,6 +3,9 @@
  * Pull-to-refresh and load-more are turned off, so initData is the only caller of getCardList.
  * carOwnerId must be set before initData runs. On success the list is replaced in full. The card
  * count is then written into the tab label of the host, which must be a CarerInfoActivity.
+ * initData may run again while an earlier request is still open. Requests are numbered, and an
+ * answer that arrives after the cards of a newer request are shown is dropped: it changes neither
+ * the list nor the tab label, and its failure message is not shown.
  */
 package com.quanotro.autopartscity.ui.second.fragment;
 
@@ -33,6 +36,10 @@
     private VIPCardListAdapter adapter;
     public String carOwnerId;
     private List<VipCardBean> cardList = new ArrayList<>();
+    // Number of the request sent last. The first request gets number 1.
+    private int lastRequest = 0;
+    // Number of the newest request whose cards are in cardList, or 0 while none has succeeded.
+    private int shownRequest = 0;
 
     @Override
     public View onCreateThisFragment(LayoutInflater inflater, ViewGroup container) {
@@ -52,12 +59,28 @@
         rl_list.setAdapter(adapter = new VIPCardListAdapter(cardList));
     }
 
+    /**
+     * Tells whether the cards of a newer request are already shown. A newer request that is still
+     * open or has failed does not count, so an older result is used as long as nothing better is
+     * there.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber < shownRequest;
+    }
+
     private void getCardList() {
+        // The observer below keeps this number, so its answer can be put in order.
+        final int requestNumber = ++lastRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("carOwnerId", carOwnerId);
         NetWorks.Companion.getCarersVipCardsList(params, new CommonObserver<CommonBean<List<VipCardBean>>>() {
             @Override
             public void onSuccess(CommonBean<List<VipCardBean>> bean) {
+                // Answers can arrive in another order than the requests were sent. An older card
+                // list must not replace a newer one.
+                if (isOvertaken(requestNumber))
+                    return;
+                shownRequest = requestNumber;
                 // The whole result replaces the previous cards, so calling getCardList again shows
                 // no duplicates.
                 cardList.clear();
@@ -76,6 +99,9 @@
 
             @Override
             public void onFail(String msg) {
+                // The list already shows newer cards, so this failure no longer matters to the user.
+                if (isOvertaken(requestNumber))
+                    return;
                 // On failure the existing cards and the tab label stay as they were, and only the
                 // message is shown.
                 MyUtils.showToast(context, msg);
